VersionNumber can say whether one version is greater or less than another, but it is not Comparable. Lists of versions therefore cannot be sorted or searched with the standard collection utilities, and picking the newest of several versions needs a hand-written loop.

Two questions also have no answer today. There is no way to ask whether two versions are numerically the same, such as "1.02.0" and "1.2.0". There is no way to check in advance that a version which passed isValidVersionNumber can be compared without a NumberFormatException.

Versions should have a proper numeric ordering, and the class itself should answer these questions. Existing comparisons, equality and validity checks must behave exactly as they do today.

Ordering in this class lives entirely in the isGreaterThan family today. isGreaterThan is a nested ladder of if statements. It parses major, minor, revision and build with Integer.parseInt and the timestamp with Long.parseLong, and returns true at the first field where this version is larger. isLessThan and isGreaterThanOrEqualTo do not repeat the ladder. They call other.isGreaterThan(this), behind an equals short-circuit. isSameFamily repeats the first three comparisons a second time as an && chain. The class does not implement Comparable, so a List of these objects cannot be handed to a sort, and a newest-of-many query needs a loop around isGreaterThan.

The second gap is equivalence. The equals comment says it outright: equals and hashCode compare the stored text, while the comparisons compare parsed numbers. So "1.02.0" and "1.2.0" are not equal, and neither is greater than the other. A caller who wants to know "are these the same version?" has to combine two isGreaterThan calls. Otherwise the caller gets a wrong answer from equals. "10.3.0.0" against "10.3.0" has the same problem: build "0" is stored as text and the default is "0000".

The third gap is validity. isValidVersionNumber only checks that the constructor does not throw. Its own comment says that "a.b.c" passes. Application properties are checked with isValidVersionNumber before construction, and the update check then calls isGreaterThan on that version. A version that passed validation can still throw NumberFormatException at comparison time. Nothing lets a caller find that out cheaply beforehand.

I want one numeric comparison at the centre, with everything else expressed through it. I will make the class implement Comparable<VersionNumber> and write compareTo field by field. A private compareFamily covers major, minor and revision. compareTo calls it first, then compares the build with Integer.compare and the timestamp with Long.compare. isSameFamily becomes compareFamily(other) == 0. isGreaterThan becomes compareTo(other) > 0. isLessThan keeps its equals short-circuit and uses compareTo(other) < 0. isGreaterThanOrEqualTo keeps its short-circuit and uses compareTo(other) >= 0.

I do not want to change equals and hashCode to be numeric, even though the equals comment seems to invite it. The text-based equality stays for three reasons. Maps hold these objects. toString prints the stored text. Two objects that print differently but are equal would be surprising.

That leaves compareTo inconsistent with equals, just as BigDecimal is. I will state this plainly in the compareTo javadoc and the class javadoc. Someone putting versions in a TreeSet needs to know that "1.02.0" and "1.2.0" collapse into one entry. For the numeric question I add isEquivalentTo. It returns this.equals(other) || compareTo(other) == 0, so identical text still skips all parsing, exactly as isLessThan does.

I also add isLessThanOrEqualTo, the one missing member of the comparison set. Without it a caller has to negate isGreaterThan, which reads poorly.

The third addition is a public isComparable instance method. It parses all five fields and returns false on NumberFormatException. This answers "can this version be ordered at all" without changing isValidVersionNumber. That method keeps its current meaning, because callers rely on it to guard construction. I only extend its comment to point at the new check.

Finally, a static latest(Iterable<? extends VersionNumber>) returns the highest version, or null for an empty input. When several versions compare as 0, it keeps the first one it met, because it only replaces on a strictly greater candidate. Iterable is in java.lang, so no import is needed. The Integer.compare and Long.compare calls need Java 7, and the program already uses the diamond operator elsewhere.

The key compatibility point is that the existing methods keep their exact results and exceptions. The old ladder stops at the first field where the two sides differ and never parses the fields below it. compareTo returns at the first non-zero comparison, so it parses exactly the same fields. For example, "2.x.0" against "1.0.0" returns true from isGreaterThan today without touching the minor field. It still does afterwards.

In isGreaterThan the parse order matches too: this side first, then other, major down to timestamp; isLessThan and isGreaterThanOrEqualTo used to parse other first and now parse this first. So when both fields are non-numeric, the NumberFormatException comes from the same field.

Equal fields behave the same way. The ladder falls through to return false, and compareTo returns 0, which makes isGreaterThan false. isLessThan(other) used to be other.isGreaterThan(this). Field by field that is the same as this being smaller, which is compareTo(other) < 0. isGreaterThanOrEqualTo used !other.isGreaterThan(this), which is the same as compareTo(other) >= 0. A null argument threw NullPointerException from other.getMajorVersionAsInt() before. It now throws the same exception from the same call inside compareFamily.

Two worked examples. First, "10.3.0" against "10.3.0.0001". Today isGreaterThan returns false, isLessThan returns true and equals returns false. With the new lines, compareFamily gives 0 and Integer.compare(0, 1) gives -1. So compareTo is negative, isLessThan is still true, and latest of the two returns the second. Second, "1.02.0" against "1.2.0". Today equals is false, isGreaterThan is false in both directions and isGreaterThanOrEqualTo is true. With the new lines all of those are unchanged, compareTo returns 0 and isEquivalentTo returns true.

isComparable has a couple of edge cases. A build such as "99999999999" overflows int and a timestamp longer than a long overflows too. Both throw NumberFormatException from the existing getters, so isComparable reports false, which matches what compareTo would do. The default build "0000" and timestamp "0000000000" parse to zero, so a three-part numeric version is always comparable.

Two comments have to be mended. The equals comment says that neither "1.02.0" nor "1.2.0" is greater. That stays true, but it should now mention compareTo and the equivalence check. The isValidVersionNumber comment should say that passing does not guarantee the version can be ordered.

Tests should pin down the following:
- compareTo sign for each field position, with the first difference deciding.
- The "2.x.0" against "1.0.0" short-circuit still returning true.
- A NumberFormatException when the differing field is non-numeric.
- compareTo returning 0 while equals returns false for "1.02.0" and "1.2.0".
- isEquivalentTo for "10.3.0.0" and "10.3.0".
- isComparable false for "a.b.c" and true for "10.3.0".
- latest over an empty list, a single element, and ties keeping the first.
- Collections.sort producing ascending order.

@@ -6,8 +6,13 @@
  * <p>
  * The allowed formats for version numbers is 
  * <pre> Major.Minor.Revision[.Build[.Timestamp]]</pre> 
+ * <p>
+ * Versions are ordered numerically through {@link #compareTo(VersionNumber)}, so they can be
+ * sorted and searched with the standard collection utilities. That ordering is not consistent
+ * with {@link #equals(Object)}, which compares the stored text; use
+ * {@link #isEquivalentTo(VersionNumber)} to ask whether two versions are numerically the same.
  */
-public class VersionNumber {
+public class VersionNumber implements Comparable<VersionNumber> {
 	
     // Default values for fields that are not specified in string
     private static final String DEFAULT_BUILD_NUMBER = "0000";
@@ -27,7 +32,8 @@
     public static boolean isValidVersionNumber( String potentialVersionNumber) {
     	// "Valid" here only means the constructor does not throw. That requires at least three
     	// dot-separated parts and a non-null string. Non-numeric parts such as "a.b.c" pass, and
-    	// parts beyond the fifth are ignored.
+    	// parts beyond the fifth are ignored. A valid version is therefore not necessarily one
+    	// that can be ordered; isComparable answers that question.
     	try {
     		// Invalid strings will propagate exceptions.
     		new VersionNumber(potentialVersionNumber);
@@ -35,6 +41,25 @@
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Picks the highest of the supplied versions, using {@link #compareTo(VersionNumber)}.
+     * 
+     * @param versions the candidates; may be empty but must not contain <code>null</code>.
+     * @return the highest version, or <code>null</code> if <code>versions</code> is empty. When 
+     * 			several versions compare as equal, the first of them is returned.
+     * @throws NumberFormatException if a field that has to be compared is not numeric.
+     */
+    public static VersionNumber latest(final Iterable<? extends VersionNumber> versions) {
+    	VersionNumber latest = null;
+    	for (final VersionNumber candidate : versions) {
+    		// Only a strictly greater candidate replaces the current one, so ties keep the first.
+    		if (latest == null || candidate.compareTo(latest) > 0) {
+    			latest = candidate;
+    		}
+    	}
+    	return latest;
     }
     
 	// The numeric field indices
@@ -94,8 +119,9 @@
 			return false;
 		}
 		final VersionNumber other = (VersionNumber) obj;
-		// equals and hashCode compare the stored text, while the isGreaterThan family compares
-		// parsed numbers. So "1.02.0" and "1.2.0" are not equal, although neither is greater.
+		// equals and hashCode compare the stored text, while compareTo and the isGreaterThan
+		// family compare parsed numbers. So "1.02.0" and "1.2.0" are not equal, although neither
+		// is greater, compareTo returns 0 for them and isEquivalentTo returns true.
 		if (buildNumber == null) {
 			if (other.buildNumber != null) {
 				return false;
@@ -193,32 +219,10 @@
      */
 	public boolean isGreaterThan(final VersionNumber other) {								
 		// Compares field by field from major down to timestamp, and the first difference decides.
-		// For example, 10.3.1 beats 10.2.9, and equal versions return false. Non-numeric fields
-		// throw NumberFormatException.
-		if (getMajorVersionAsInt() > other.getMajorVersionAsInt()) {
-			return true;
-		} 
-		if (getMajorVersionAsInt() == other.getMajorVersionAsInt()){
-			if ( getMinorVersionAsInt() > other.getMinorVersionAsInt() ){
-				return true;
-			}
-			if (getMinorVersionAsInt() == other.getMinorVersionAsInt()) {
-				if (getRevisionNumberAsInt() > other.getRevisionNumberAsInt()) {
-					return true;
-				}
-				if (getRevisionNumberAsInt() == other.getRevisionNumberAsInt()) {
-					if (getBuildNumberAsInt() > other.getBuildNumberAsInt()) {
-						return true;
-					}
-					if (getBuildNumberAsInt() == other.getBuildNumberAsInt()) {
-						if (getTimestampAsLong() > other.getTimestampAsLong()) {
-							return true;
-						}
-					}
-				}
-			}
-		}		
-		return false;		
+		// For example, 10.3.1 beats 10.2.9, and equal versions return false. Fields below the
+		// first difference are not parsed; a non-numeric field that has to be compared throws
+		// NumberFormatException.
+		return compareTo(other) > 0;
 	}
 	
 	/**
@@ -230,7 +234,7 @@
 	 */
 	public boolean isLessThan(final VersionNumber other){
 		// When the two are equal, equals short-circuits and no fields are parsed.
-		return !this.equals(other) && other.isGreaterThan(this);
+		return !this.equals(other) && compareTo(other) < 0;
 	} 
 	
 	/**
@@ -243,7 +247,35 @@
 	public boolean isGreaterThanOrEqualTo(final VersionNumber other){
 		// True unless other is strictly greater. The equals check returns before any parsing when
 		// the text matches.
-		return this.equals(other) || !other.isGreaterThan(this);
+		return this.equals(other) || compareTo(other) >= 0;
+	}
+	
+	/**
+	 * Compares this version number to another.  Returns true if this version 
+	 * number is equal to or lower than the other version number.
+	 * 
+	 * @param other the version that is compared to <i>this</i>.
+	 * @return <code>true</code> if this is equal to or lower than other, <code>false</code> otherwise.
+	 * @throws NumberFormatException if a field that has to be compared is not numeric.
+	 */
+	public boolean isLessThanOrEqualTo(final VersionNumber other){
+		// True unless this is strictly greater. The equals check returns before any parsing when
+		// the text matches.
+		return this.equals(other) || compareTo(other) <= 0;
+	}
+	
+	/**
+	 * Compares this version number to another numerically.  Unlike {@link #equals(Object)}, 
+	 * the way a field is written does not matter, so "1.02.0" is equivalent to "1.2.0" and 
+	 * "10.3.0.0" is equivalent to "10.3.0".
+	 * 
+	 * @param other the version that is compared to <i>this</i>.
+	 * @return <code>true</code> if every field of both versions has the same numeric value.
+	 * @throws NumberFormatException if a field that has to be compared is not numeric.
+	 */
+	public boolean isEquivalentTo(final VersionNumber other){
+		// Identical text is equivalent without parsing, as in isLessThan.
+		return this.equals(other) || compareTo(other) == 0;
 	}
 	
     /**
@@ -257,13 +289,78 @@
     public boolean isSameFamily( final VersionNumber other ) {
     	// Build number and timestamp are ignored. For example, 10.3.0.0100 and 10.3.0.0200 belong
     	// to the same family.
-    	return (
-    			getMajorVersionAsInt() == other.getMajorVersionAsInt() &&
-    			getMinorVersionAsInt() == other.getMinorVersionAsInt() &&
-    			getRevisionNumberAsInt() == other.getRevisionNumberAsInt() 
-    	);
-    }
-    
+    	return compareFamily(other) == 0;
+    }
+    
+	/**
+	 * Compares this version number to another numerically, field by field from major down to
+	 * timestamp. The first field that differs decides the order; omitted build numbers and
+	 * timestamps take their defaults, so "10.3.0" sorts below "10.3.0.0001".
+	 * <p>
+	 * The ordering is not consistent with {@link #equals(Object)}: "1.02.0" and "1.2.0" compare
+	 * as 0 but are not equal, because equals compares the stored text. Sorted sets and maps keyed
+	 * by <code>VersionNumber</code> treat such versions as duplicates.
+	 * 
+	 * @param other the version that is compared to <i>this</i>.
+	 * @return a negative number, zero or a positive number as this version is lower than, 
+	 * 			numerically equal to or higher than <code>other</code>.
+	 * @throws NumberFormatException if a field that has to be compared is not numeric.
+	 */
+	@Override
+	public int compareTo(final VersionNumber other) {
+		// Fields below the first difference are never parsed, so "2.x.0" still compares above
+		// "1.0.0" even though its minor version is not numeric.
+		final int familyComparison = compareFamily(other);
+		if (familyComparison != 0) {
+			return familyComparison;
+		}
+		final int buildComparison = Integer.compare(getBuildNumberAsInt(), other.getBuildNumberAsInt());
+		if (buildComparison != 0) {
+			return buildComparison;
+		}
+		return Long.compare(getTimestampAsLong(), other.getTimestampAsLong());
+	}
+	
+	/**
+	 * Compares the major, minor and revision numbers only, stopping at the first difference.
+	 * 
+	 * @param other the version that is compared to <i>this</i>.
+	 * @return a negative number, zero or a positive number as the family of this version is 
+	 * 			lower than, equal to or higher than that of <code>other</code>.
+	 * @throws NumberFormatException if a field that has to be compared is not numeric.
+	 */
+	private int compareFamily(final VersionNumber other) {
+		final int majorComparison = Integer.compare(getMajorVersionAsInt(), other.getMajorVersionAsInt());
+		if (majorComparison != 0) {
+			return majorComparison;
+		}
+		final int minorComparison = Integer.compare(getMinorVersionAsInt(), other.getMinorVersionAsInt());
+		if (minorComparison != 0) {
+			return minorComparison;
+		}
+		return Integer.compare(getRevisionNumberAsInt(), other.getRevisionNumberAsInt());
+	}
+	
+	/**
+	 * Checks whether every field of this version is numeric, so that it can be ordered against
+	 * any other comparable version without a <code>NumberFormatException</code>. A version can
+	 * pass {@link #isValidVersionNumber(String)} and still not be comparable, for example "a.b.c".
+	 * 
+	 * @return <code>true</code> if all five fields parse as numbers, <code>false</code> otherwise.
+	 */
+	public boolean isComparable() {
+		try {
+			getMajorVersionAsInt();
+			getMinorVersionAsInt();
+			getRevisionNumberAsInt();
+			getBuildNumberAsInt();
+			getTimestampAsLong();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public String toString() {
         // Build String version number from usable properties
